The power menu adapter has no stable notion of which item is selected. Callers can set a selection, but they cannot ask which position is selected or clear it. Worse, every time the selected row is drawn, the adapter re-runs the selection and asks the list to refresh from inside the drawing pass. That makes the list redraw again and again for as long as a selected item is on screen.

The adapter should remember the selected position and let callers read it and clear it. Drawing a row should never set off a refresh cycle of its own. Items that arrive already flagged as selected should still end up as the single selected item, as they do now.

Today the adapter has no selection state of its own. Selection lives only in each `PowerMenuItem`'s `selected` flag. `selectItem` walks `items`, sets the flag on the matching index, clears every other flag, and calls `notifyDataSetChanged`. Nothing records which position won, so a caller that wants to know the current selection has to scan the items. There is also no way to clear the selection except passing an out-of-range position to `selectItem`, and that is a side effect rather than an operation.

The more serious problem is in `getView`. When the row being bound has its flag set, the code calls `selectItem(position)` to make sure no other item stays flagged. `selectItem` ends in `notifyDataSetChanged`, so every bind of the selected row tells the list its data changed. The list relayouts and binds the visible rows again. That includes the selected row, which calls `selectItem` again, and so on.

As long as a selected item is visible, the list never settles. It keeps rebinding and re-running the O(n) flag loop on each pass. Calling `notifyDataSetChanged` from inside `getView` is the root cause. The flag loop itself is harmless.

I want the adapter to own a `selectedPosition` field, -1 when nothing is selected, and keep the item flags in step with it. The shared work of flagging one index, clearing the rest and recording the position moves into a private `applySelection`. That method returns whether any flag actually changed. `selectItem` keeps its contract: it does nothing while `selectionEnabled` is false, otherwise it applies the selection and refreshes. Its doc comment stays true as written, including the rule that an out-of-range position leaves nothing selected. `applySelection` records -1 in that case, so `getSelectedPosition` reports -1 rather than a position that does not exist.

Two public methods give callers what is missing. `getSelectedPosition` returns the recorded position. `clearSelection` is simply `selectItem(-1)`, so it inherits the `selectionEnabled` guard and the refresh. I considered letting `clearSelection` work even while selection is disabled. I chose not to, because "nothing happens while selectionEnabled is false" is the rule callers already rely on for `selectItem`.

In `getView`, the bind asks a private `isBoundAsSelected` whether the row is drawn as selected, and it never refreshes synchronously. If the item is flagged but is not the recorded selection, it was flagged outside `selectItem`, probably because the item was built already selected. The adapter adopts it through `applySelection`. Only if that changed some other item's flag does it post one `notifyDataSetChanged` to the parent, so the refresh runs after the current layout pass and not inside it. If no other flag changed, the other rows are already drawn correctly and no refresh is needed.

The converse case is also handled. If the recorded position's item has had its flag cleared from outside, the recorded position drops to -1, so `getSelectedPosition` does not keep reporting it. The row's colour still follows `menuItem.selected`, as it does now.

Why post instead of just dropping the refresh? The original call to `selectItem` in `getView` does serve a purpose. When two items are flagged, the first one bound wins and the other must be repainted as unselected. That other row may already have been bound in this pass, so it needs one more bind. A single posted refresh provides that once. On the next pass the flags are consistent and `position == selectedPosition`, so nothing further is scheduled.

I use an anonymous `Runnable` rather than a method reference because the file uses no lambdas, and this keeps its style and language level as it is.

With `selectionEnabled` false, the present code calls `selectItem`, which does nothing, and then paints the row from its flag. In the new code, adoption is skipped when selection is disabled and the row is still painted from `menuItem.selected`. Colours are unchanged in that mode. The only difference is that the recorded position is not updated, which matches the rule that disabled selection changes nothing.

Take three items with item 1 flagged at construction. Under the present lines, binding row 1 calls `selectItem(1)`. The flags stay the same, `notifyDataSetChanged` fires, the list binds rows 0 to 2 again, row 1 fires again, and this never stops. Under the new lines, the first bind of row 1 finds `selectedPosition` at -1. `applySelection(1)` changes no flag and records 1, and nothing is posted. Every later bind sees `position == selectedPosition` and does nothing, so the list binds once per real layout.

Take items 0 and 2 both flagged. Row 0 binds first and adopts 0. Item 2's flag is cleared, so `applySelection` returns true and one refresh is posted. Row 2 then binds with its flag already false and draws unselected. The posted refresh repaints consistently and finds nothing to adopt. The winner is the same as before, the first flagged row to be bound, and the refresh happens once instead of forever.

A few edge cases remain. `applySelection` with -1 clears every flag and changes one only if something was flagged. If items are replaced in the base class, `selectedPosition` may briefly point at an index whose item is not flagged. The stale-position branch in `isBoundAsSelected` resets it when that row binds. A posted refresh that runs after the list is detached is a harmless call. The header comment has to change, since it says selection is tracked only through each item's flag.

Tests should pin down several things. After `selectItem(1)` on three items, `getSelectedPosition` is 1 and only item 1 is flagged. `selectItem(5)` and `clearSelection` both give -1 with no flags set. With selection disabled, `clearSelection` leaves an existing selection intact. Binding a pre-flagged row records its position without a synchronous `notifyDataSetChanged`, and with two pre-flagged items exactly one refresh is posted.

@@ -1,6 +1,8 @@
 /*
  * Styles each PowerMenuItem row with the adapter's text size, gravity, typeface and colours, and
- * tracks the selected item through each item's own selected flag. Each colour field holds -2 until
+ * tracks the selected position itself, keeping each item's own selected flag in step with it so
+ * that at most one item is flagged. Binding a row never refreshes the list from inside getView.
+ * Each colour field holds -2 until
  * it is set, and -2 makes getView fall back to built-in colours. getView reuses or inflates the
  * row, fills it in, and then calls the base getView to attach click forwarding.
  */
@@ -30,6 +32,10 @@
     public Typeface typeface = null;
     public boolean selectionEnabled = true;
 
+    // Position of the selected item, or -1 when nothing is selected. The items' own selected
+    // flags are kept in step with it.
+    private int selectedPosition = -1;
+
     public PowerMenuAdapter(ListView listView) {
         super(listView);
     }
@@ -41,15 +47,42 @@
      */
     public final void selectItem(final int position) {
         if (selectionEnabled) {
-            for (int i = 0; i < items.size(); i++) {
-                PowerMenuItem item = (PowerMenuItem) getItem(i);
-                item.selected = false;
-                if (i == position) {
-                    item.selected = true;
-                }
-            }
+            applySelection(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so that no item is drawn as selected, then refreshes the list. Nothing
+     * happens while selectionEnabled is false.
+     */
+    public final void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Flags only the item at position as selected and records it; a position outside the list
+     * records -1 and leaves every item unflagged. Returns whether any item's flag changed.
+     */
+    private boolean applySelection(final int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PowerMenuItem item = (PowerMenuItem) getItem(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        return changed;
     }
 
     @Override
@@ -86,9 +119,7 @@
             iconIv.setVisibility(View.GONE);
         }
 
-        if (menuItem.selected) {
-            // Re-runs selectItem so that no other item stays flagged alongside this one.
-            selectItem(position);
+        if (isBoundAsSelected(position, menuItem, parent)) {
             if (selectedBackgroundColor == -2) {
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -120,4 +151,26 @@
         return rowView;
     }
 
+    /**
+     * Decides whether the row at position is drawn as selected. An item flagged selected outside
+     * selectItem is adopted as the selection, and if that unflags another item the list is
+     * refreshed once after this layout pass rather than from inside it.
+     */
+    private boolean isBoundAsSelected(int position, PowerMenuItem menuItem, ViewGroup parent) {
+        if (menuItem.selected && position != selectedPosition) {
+            if (selectionEnabled && applySelection(position)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        } else if (!menuItem.selected && position == selectedPosition) {
+            // The flag was cleared from outside, so the recorded position no longer holds.
+            selectedPosition = -1;
+        }
+        return menuItem.selected;
+    }
+
 }
